The memo detail screen loses edits in progress. If someone switches a memo into editing, changes the text and then leaves with the back key or the Up button, the screen closes and the change is gone. Only a second press on the edit menu item saves. A recreation such as a rotation also drops the screen back to the edit mode the intent asked for, even when the user had switched into editing. Leaving should keep real changes without an extra step, and edit mode and the typed text should survive a recreation. Clearing the field and leaving must not silently blank a memo.

Today `canEdit` has only two sources. One is the `ext_data_2` extra read in `onCreate`, where a missing flag counts as false. The other is the first press on `alc_note_menu_edit`, which sets it to true and calls `startEditing`. Saving happens only in the edit branch of `onOptionsItemSelected` when `canEdit` is already true. That branch trims the text, writes it with `dbUtils.updateJishi`, mirrors it through `NoteSyncDao.updateMap`, posts a `SelectionTag` with code 2 and finishes.

That leaves two exits that quietly drop text. The `android.R.id.home` branch only hides the keyboard and falls through to `super.onOptionsItemSelected`, which probably just closes the screen. The activity does not override the back key at all. So a user who edits and then leaves the natural way loses the edit, and nothing on screen says the menu item has to be pressed again.

Here is an example. The stored content is "buy tea" and the screen opens read-only. The user presses edit and types " now", so the field reads "buy tea now", then presses back. Under the present lines the activity finishes, no row is updated, and no event is posted, so the list keeps showing "buy tea". Under the new lines the back key sees a real change. It hides the keyboard, stores "buy tea now" locally and in the sync table, posts the code-2 event and finishes. That is the same path the second menu press takes.

The cleanest way to make that true is to move the existing save sequence into one private `saveAndFinish` method. Both the menu branch and the new exit paths then call it. The tracking call, the local update, the sync mirror, the event and `finish()` stay in the same order, so an explicit save behaves exactly as before. The comments about trimming and the code-2 marker move with the code so they stay true where the code now lives.

I considered a confirmation dialog on leave, asking whether to save, discard or keep editing. The file has no dialog strings of its own, and a three-way prompt is heavier than the problem. Saving silently on leave matches how the screen already treats the menu press. It also fits the "自动同步" habit of the surrounding code.

The decision about what counts as a change lives in a new private `hasUnsavedChanges`. It returns false unless `canEdit` is true, so a read-only view never writes anything on the way out. It also returns false when `jishiMap` or `contentInput` is null, which can only happen on the early `finish()` path. The check then compares the trimmed field text with the stored content, also trimmed and with null read as empty. Trimming both sides matters. The explicit save stores trimmed text, so a stray trailing space typed by accident does not count as an edit and does not trigger a database write and sync event. For example, "buy tea " against a stored "buy tea" is unchanged, and back simply closes as it does today.

Cleared text is the delicate case. The explicit save has no empty check and saves an empty memo, and I leave that alone because someone pressing save on an empty field asked for it. Leaving with an emptied field is far more likely to be accidental, though. If auto-save turned that into an empty record, the new behaviour would destroy data instead of protecting it. So `hasUnsavedChanges` treats trimmed empty text as "nothing to save". Back then closes without touching the stored memo.

For the back key I override `onBackPressed`. If there are unsaved changes it hides the keyboard with the same `KeyboardUtil.hideKeyboard` call the home branch uses, saves and returns. Otherwise it defers to `super.onBackPressed()`, so every other case keeps the base class behaviour. The home branch keeps hiding the keyboard first. When there is something to save it calls `saveAndFinish` and returns true so the base class does not also act on the Up press. When there is nothing to save it still falls through to super as before.

Recreation is the second half of the same problem. In `onCreate` the intent flag overwrites `canEdit` every time, so a user who switched into editing on a read-only memo is put back into read-only after a rotation. The field's enabled state is set only by `startEditing`, so it probably does not come back either. I add `onSaveInstanceState`, which stores `canEdit` and the current field text under two private keys. In `onCreate`, after the intent has been read, a non-null `savedInstanceState` overrides `canEdit` from the bundle, using the intent value as the default, and restores the draft text into the field. `onCreateOptionsMenu` already calls `startEditing` when `canEdit` is true. The restored flag therefore re-enables and focuses the field with the caret after the restored text, and I need no separate call.

The EditText probably saves its own text already. Setting the draft explicitly means the edit mode and the text come back together from one place, and it costs nothing if the view also restores it. The draft is stored untrimmed, so spaces the user is still typing survive the rotation. Trimming stays a job for saving.

The comment on the `canEdit` field says the initializer only holds until `onCreate` reads the intent. That is still true, but it now also has to mention the saved state, so I update it. The comment above the edit branch that calls the first press the switch into editing stays accurate.

Callers are not affected. The screen is still opened with the record in `ext_data_1` and the flag in `ext_data_2`, and the route path and public `startEditing` are unchanged. The existing tests open it from the add screen's started intent, and that path has no saved state, so `onCreate` behaves exactly as now. The only outward difference is new: back or Up with a real edit now writes the record and posts a code-2 `SelectionTag`, where before nothing was written.

A test should pin down several cases. Open a read-only memo, press edit, change the text and press back. The stored content should be the trimmed new text, and one code-2 event should arrive. The same steps through the Up button should give the same result. Back with the text untouched, or only padded with spaces, should post nothing. Back with a cleared field should leave the stored content intact. Recreating the activity after pressing edit should leave the field enabled and holding the typed draft.

@@ -35,6 +35,9 @@
 @Route(path = "/note/act/bianqiandetail")
 public class BianQianDetailActivity extends AlcBaseActivity {
 
+    private static final String STATE_CAN_EDIT = "state_can_edit";
+    private static final String STATE_DRAFT = "state_draft";
+
     private JishiDBUtils dbUtils;
 
     private TextView dateText;
@@ -44,8 +47,8 @@
     private MenuItem deleteMenuItem;
 
     /**
-     * Overwritten in onCreate from the intent, where a missing flag counts as false, so this
-     * initializer only holds until then.
+     * Overwritten in onCreate from the intent, where a missing flag counts as false, or from the
+     * saved state after a recreation, so this initializer only holds until then.
      */
     private boolean canEdit = true; //默认情况下可编辑
 
@@ -71,6 +74,15 @@
         }
         contentInput.setText(jishiMap.getContent());
         canEdit = getIntent().getBooleanExtra("ext_data_2", false);
+        // After a recreation, such as a rotation, the edit mode and the unsaved text come back
+        // from the saved state instead of the intent, so an edit in progress survives.
+        if (savedInstanceState != null) {
+            canEdit = savedInstanceState.getBoolean(STATE_CAN_EDIT, canEdit);
+            String draft = savedInstanceState.getString(STATE_DRAFT);
+            if (draft != null) {
+                contentInput.setText(draft);
+            }
+        }
 
         EventTracker.onMemoViewed(this);
         Calendar cal = Calendar.getInstance();
@@ -88,6 +100,27 @@
         // Reapplied on every start, so the title is restored each time the screen comes back to
         // the foreground.
         setTitle(getString(R.string.alc_notes_bianqian_menu_titile_detail));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAN_EDIT, canEdit);
+        if (contentInput != null) {
+            // Stored untrimmed so the text being typed comes back exactly as it was.
+            outState.putString(STATE_DRAFT, contentInput.getText().toString());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with a real edit saves it, the same as a second press on the edit menu item.
+        if (hasUnsavedChanges()) {
+            KeyboardUtil.hideKeyboard(BianQianDetailActivity.this, contentInput);
+            saveAndFinish();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -107,17 +140,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.alc_note_menu_edit) {
-            // A second press in edit mode saves the trimmed text, e.g. "  buy tea " becomes "buy
-            // tea". There is no empty check here, so cleared text is saved as empty.
+            // A second press in edit mode saves. There is no empty check here, so cleared text is
+            // saved as empty.
             if (canEdit) {
-                EventTracker.onMemoEdit(this);
-                jishiMap.setContent(contentInput.getText().toString().trim());
-                dbUtils.updateJishi(jishiMap);
-                //自动同步
-                NoteSyncDao.getInstance(getActivity()).updateMap(jishiMap);
-                // Code 2 marks an edit; the delete branch sends 1 and the add screen sends 0.
-                EventBusConfig.getEventBus().post(new SelectionTag(CommonData.YueLiEnum.NoteType.JISHI.ordinal(), 2, jishiMap));
-                finish();
+                saveAndFinish();
                 return true;
             }
             // The first press on a read-only record only switches into editing. The call then
@@ -141,6 +167,11 @@
             ShareUtil.share(getActivity(), title, jishiMap.getContent());
         } else if (id == android.R.id.home) {
             KeyboardUtil.hideKeyboard(BianQianDetailActivity.this, contentInput);
+            // Leaving through the Up button keeps unsaved edits, the same as the back key.
+            if (hasUnsavedChanges()) {
+                saveAndFinish();
+                return true;
+            }
         }
 
         return super.onOptionsItemSelected(item);
@@ -156,4 +187,36 @@
         getResources();
         contentInput.setSelection(contentInput.getText().length());
     }
+
+    /**
+     * True when the field is in edit mode and its trimmed text differs from the stored content,
+     * e.g. "buy tea " against a stored "buy tea" counts as unchanged. Cleared text does not count,
+     * so leaving with an empty field keeps the stored memo instead of blanking it.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!canEdit || jishiMap == null || contentInput == null) {
+            return false;
+        }
+        String text = contentInput.getText().toString().trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        String stored = jishiMap.getContent();
+        return !text.equals(stored == null ? "" : stored.trim());
+    }
+
+    /**
+     * Saves the trimmed text, e.g. "  buy tea " becomes "buy tea", mirrors it into the sync table,
+     * posts the record on the event bus and closes the screen.
+     */
+    private void saveAndFinish() {
+        EventTracker.onMemoEdit(this);
+        jishiMap.setContent(contentInput.getText().toString().trim());
+        dbUtils.updateJishi(jishiMap);
+        //自动同步
+        NoteSyncDao.getInstance(getActivity()).updateMap(jishiMap);
+        // Code 2 marks an edit; the delete branch sends 1 and the add screen sends 0.
+        EventBusConfig.getEventBus().post(new SelectionTag(CommonData.YueLiEnum.NoteType.JISHI.ordinal(), 2, jishiMap));
+        finish();
+    }
 }
